The circular reveal helper spells out the same decisions several times. Drawing the view itself and drawing its children each carry a full copy of the clipped and unclipped handling, the platform version check that decides whether the reveal is available is written in two places, and the radius setter has an empty branch whose only job is to do nothing. A fix to one copy can easily miss the other, and the two passes would then clip differently. Please state each rule once and make the setter say directly when it acts. Behaviour on every platform version should stay as it is.

Both draw and dispatchDraw ask isRevealActive, and when the answer is no they hand the canvas straight to the view. When it is yes they save the canvas, clip it to path, let the view draw, and restore to the saved count. The only real difference between the two bodies is the one call in the middle, drawContent against dispatchDrawContent, and each body writes that call twice, once per branch. The comment explaining why the canvas is saved sits in only one of them, which already shows how the copies drift.

That matters because the two passes have to agree. If someone changes how the clip is applied in draw and forgets dispatchDraw, the background and the children get cut to different shapes, and nothing in the code points at the second copy. The version comparison has the same weakness: the constructor uses it to decide on the software layer, and isRevealActive repeats it to decide on clipping. The layer exists so that clipPath takes effect, so these are one decision and should not be able to diverge.

For the drawing methods I want a step before the content call and a step after it, so each public method becomes three lines: clip, draw, undo. clipToReveal checks isRevealActive, saves and clips, and returns the count from save. undoClip restores to that count. The save comment moves into clipToReveal, where it now covers both passes. The alternative is one shared method taking a boolean that picks drawContent or dispatchDrawContent, but a bare true or false at the call site reads poorly and puts a branch back in the middle. Passing the content call in as an object would mean an anonymous class per pass, and allocating during drawing is something I would rather avoid.

The inactive case needs care. The shortest version would always save and always restore, clipping only when active. That is nearly equivalent, but today an inactive reveal leaves the canvas state entirely alone, so anything the content does to the matrix or clip without restoring it survives the call. An unconditional restore would quietly undo that. I therefore have clipToReveal return NOT_CLIPPED when the reveal is off, and undoClip does nothing for that value. It is -1, which save never returns, since its result is a count meant to be handed back to restoreToCount. Zero would be a worse choice, because a mocked Canvas in a unit test typically returns 0 from save.

Take a canvas whose save count is 1, on API 21, with center 100, 100 and radius 50. The present draw gets 1 from save, clips, draws the content and calls restoreToCount(1). With the new lines clipToReveal returns that same 1, drawContent runs under the clip, and undoClip calls restoreToCount(1). If the radius is NaN instead, the present code calls only drawContent; the new code gets -1 back, calls drawContent, and leaves the canvas untouched. Deciding once up front also means the undo step follows what was actually done, even if the content were to alter the radius while drawing, which matches the present branch structure.

For the version check I use a static constant, REVEAL_SUPPORTED, read by both the constructor and isRevealActive. On API 10 it is false, so no layer type is set and isRevealActive answers false whatever the center and radius are, as now. On API 11 and up it is true and only the NaN checks decide. The comparison is now evaluated when the class loads instead of on each call, which makes no difference on a device because SDK_INT is fixed there. A test that rewrites SDK_INT after the class has loaded would notice, and lint's API check on setLayerType should be looked at once, since it may not follow a guard held in a field.

In setRadius the condition names the case where nothing happens and leaves its branch holding only a comment, with the work in the else. I negate it, so the body runs when either r or the current radius is a number. With both NaN it is still skipped. Going from 50 to NaN still enters the body, which is needed to clear a reveal that was on screen, and going from 50 to 50 also still enters it. The removed comment talked about the radius not changing, which was broader than the actual test; the comment above the condition already states the real rule.

Nothing changes for callers. The frame layout that owns a helper constructs it, sets center and radius, and forwards draw and dispatchDraw, and all of those signatures stay the same. The new methods and constants are private.

A test should pin down the canvas calls for both passes: save, clipPath, content, then restoreToCount with the saved value when the reveal is active, and the content call alone when the center or radius is NaN. For setRadius it should cover NaN after NaN, which must not invalidate, and NaN after a number, which must.

@@ -13,6 +13,13 @@
  */
 public class CircularRevealLayoutHelper<T extends ViewGroup & CircularRevealLayoutHelper$Client> {
 
+  // The software layer that clipPath relies on only exists from Honeycomb on.
+  private static final boolean REVEAL_SUPPORTED =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+  // Stands for a canvas that was left unclipped. Canvas.save() never returns a negative count.
+  private static final int NOT_CLIPPED = -1;
+
   private final T view;
 
   private final Path path = new Path();
@@ -25,7 +32,7 @@
     // enabled.
     this.view.setWillNotDraw(false);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    if (REVEAL_SUPPORTED) {
       // Switches the view to a software layer so that clipPath applies to what draws under the
       // reveal.
       this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -40,9 +47,7 @@
   public final void setRadius(float r) {
     // Both NaN means the reveal stays off, so the path is not rebuilt and the view is not
     // invalidated.
-    if (Float.isNaN(r) && Float.isNaN(radius)) {
-      // Do not do anything if the radius isn't changing
-    } else {
+    if (!Float.isNaN(r) || !Float.isNaN(radius)) {
       radius = r;
       // Update the path and use it for clipping.
       path.reset();
@@ -55,33 +60,38 @@
   }
 
   public final void draw(Canvas canvas) {
+    int restoreCount = clipToReveal(canvas);
+    view.drawContent(canvas);
+    undoClip(canvas, restoreCount);
+  }
+
+  public final void dispatchDraw(Canvas canvas) {
+    int restoreCount = clipToReveal(canvas);
+    view.dispatchDrawContent(canvas);
+    undoClip(canvas, restoreCount);
+  }
+
+  private boolean isRevealActive() {
+    // Any NaN among center and radius turns the reveal off, as does running below Honeycomb.
+    return REVEAL_SUPPORTED
+        && !Float.isNaN(centerX) && !Float.isNaN(centerY) && !Float.isNaN(radius);
+  }
+
+  private int clipToReveal(Canvas canvas) {
     if (!isRevealActive()) {
-      view.drawContent(canvas);
-    } else {
-      // Saving the canvas and restoring to the saved count keeps the clip from leaking into later
-      // drawing.
-      int restoreCount = canvas.save();
-      canvas.clipPath(path);
-      view.drawContent(canvas);
+      return NOT_CLIPPED;
+    }
+    // Saving the canvas and restoring to the saved count keeps the clip from leaking into later
+    // drawing.
+    int restoreCount = canvas.save();
+    canvas.clipPath(path);
+    return restoreCount;
+  }
+
+  private void undoClip(Canvas canvas, int restoreCount) {
+    if (restoreCount != NOT_CLIPPED) {
       canvas.restoreToCount(restoreCount);
     }
   }
 
-  public final void dispatchDraw(Canvas canvas) {
-    if (!isRevealActive()) {
-      view.dispatchDrawContent(canvas);
-    } else {
-      int restoreCount = canvas.save();
-      canvas.clipPath(path);
-      view.dispatchDrawContent(canvas);
-      canvas.restoreToCount(restoreCount);
-    }
-  }
-
-  private boolean isRevealActive() {
-    // Any NaN among center and radius turns the reveal off, as does running below Honeycomb.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-        && !Float.isNaN(centerX) && !Float.isNaN(centerY) && !Float.isNaN(radius);
-  }
-
 }
